The first-launch test can pass when the flow is broken and fails badly when a step is missing. It calls `AppServer.start()` again to look up the registered id instead of using the server it started. If the server never registered the email, a null id equals a null stored id. If sign-in finishes without opening the home screen, the test still builds a home screen and passes. Missing intents show up as NullPointerExceptions. The test should check each step of the navigation, fail with a clear message, and never pass by accident.

The test walks a fresh install through three screens. It starts the server, builds a `MainActivity` that should redirect to `GoogleSignInActivity`, taps sign-in, waits for the activity to finish, then builds the home screen from whatever intent the sign-in activity started. The header comment says that building each activity from the previous one's intent is how the navigation gets checked. Several of these steps are not actually checked, and one compares against a freshly started server rather than the one in use.

The first problem is `AppServer.start().users.get("nurse@example.org")` in the id check. The test already called `start()` at the top and threw the result away. Calling it again either returns the same instance, which is fine but only by luck, or starts or resets a server whose user map is empty. In the second case `users.get` returns null. The comparison is only safe if the first server is the one being asked. So I keep the instance from the first call in a local `server` and read `server.users` from it.

The second problem is in that same assertion. `assertEquals(expected, actual)` treats two nulls as equal. Suppose the server never registered the email and the activity stored nothing under `currentuserid`. Then both sides are null and the assertion passes. The next line then fails only by accident, when `contains(null)` throws a NullPointerException. If `allusersdata` is itself null, it throws on the call to `contains`. I want a real failure with a reason. So I assert that the server has an id for the email before comparing, and that the stored users list exists before searching it. The comparison itself and the `contains` check stay exactly as strict as they are.

The third problem is the hand-off after sign-in. Today `shadowOf(signIn).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(MainActivity.class, ...)`. If sign-in only calls `finish()` and starts nothing, the intent is null. Robolectric then builds `MainActivity` with a default intent, and the rest of the test carries on. The user data is already stored, so the categories show and the test passes, even though the app left the user with no screen. Here I read the intent into a variable, assert it is non-null, and assert that its component is `MainActivity`. This mirrors the check the test already makes on the first redirect.

The fourth gap is the other half of that navigation. The home screen built after sign-in should not redirect to sign-in again. The first `MainActivity` proves that the redirect happens when nothing is stored. Nothing proves it stops once a user is stored. A home screen that always starts `GoogleSignInActivity` and also fills the list would pass today. I assert that `shadowOf(home).getNextStartedActivity()` is null right after `setup()`. Started activities and started services are tracked separately by the shadow, so draining the activity queue does not disturb the later `getNextStartedService()` check.

The remaining null dereferences get the same treatment. `next.getComponent()` on the first redirect and `getNextStartedService().getComponent()` both turn a missing intent into a NullPointerException with no hint of which step failed. Guarding them with `assertNotNull` and a short message keeps the same pass condition. A failure then names the step.

I considered deriving the expected id from the stored data instead of the server, but that would make the check circular. The point of the line is that the client stores what the server handed out, so the server stays the source of truth. I also thought about whether the redirect check could simply compare the intent against `GoogleSignInActivity` by class. That would miss a home screen that redirects somewhere else unexpectedly. Asserting that no activity was started at all is the sharper check, and it matches what a signed-in home screen should do.

Two examples show the difference. Take a server that registers nothing and a sign-in callback that stores the email but nothing else. Today the id assertion compares null with null and passes, and the test then dies with a NullPointerException on `contains`. With the new lines it fails on "the server registered no id for the signed-in email". Now take a sign-in that stores the user correctly but only finishes. Today the home screen is built from a null intent, lists four categories, and the test passes. With the new lines it fails on "sign-in finished without starting the home screen".

No check is loosened. The category count, the first row's text, the service class and the one-entry-per-worker loop all stay as they are. The new imports are `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already uses. The comments that describe the id check and the home screen are updated so that they still say what the code does.

@@ -8,6 +8,8 @@
 package com.zaltedex.nursing_examination_app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,14 @@
 
     @Test
     public void freshInstallSignsInThenListsCategories() throws Exception {
-        AppServer.start();
+        // The same server is asked later for the id it handed out, so the test keeps the instance
+        // it started instead of calling start() a second time.
+        AppServer server = AppServer.start();
         Application app = RuntimeEnvironment.getApplication();
         // With nothing stored yet, the first home screen starts GoogleSignInActivity.
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(first).getNextStartedActivity();
+        assertNotNull("the first home screen started no activity", next);
         assertEquals(GoogleSignInActivity.class.getName(), next.getComponent().getClassName());
 
         // A Google-type account is put on the device before the tap, because signing in uses an
@@ -56,11 +61,21 @@
         Wait.until(signIn::isFinishing);
         MyPersonalData data = new MyPersonalData(app);
         assertEquals("nurse@example.org", data.getString("email"));
-        // The id the server gave this email must be the one stored as the current user's id.
-        assertEquals(AppServer.start().users.get("nurse@example.org"), data.getString("currentuserid"));
-        assertTrue(data.getString("allusersdata").contains(data.getString("currentuserid")));
+        // The id the server gave this email must be the one stored as the current user's id. Two
+        // nulls would compare equal, so the server must have registered the email first.
+        assertNotNull("the server registered no id for the signed-in email", server.users.get("nurse@example.org"));
+        assertEquals(server.users.get("nurse@example.org"), data.getString("currentuserid"));
+        String allUsers = data.getString("allusersdata");
+        assertNotNull("no users list was stored", allUsers);
+        assertTrue(allUsers.contains(data.getString("currentuserid")));
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, shadowOf(signIn).getNextStartedActivity()).setup().get();
+        // Signing in must lead on to the home screen, not only finish.
+        Intent afterSignIn = shadowOf(signIn).getNextStartedActivity();
+        assertNotNull("sign-in finished without starting the home screen", afterSignIn);
+        assertEquals(MainActivity.class.getName(), afterSignIn.getComponent().getClassName());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, afterSignIn).setup().get();
+        // With a user stored, the home screen stays put instead of sending the user to sign in again.
+        assertNull("the signed-in home screen started another activity", shadowOf(home).getNextStartedActivity());
         ListView categories = home.findViewById(R.id.categories);
         assertEquals(4, categories.getAdapter().getCount());
         // Measuring and laying out the list creates its row views; before that, getChildAt has
@@ -69,7 +84,9 @@
         categories.layout(0, 0, 480, 800);
         assertEquals("Basic Nursing Care", ((TextView) categories.getChildAt(0)).getText().toString());
         // The home screen starts the background sync and the favourites upload.
-        assertEquals(FavoriteSenderService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(home).getNextStartedService();
+        assertNotNull("the home screen started no service", service);
+        assertEquals(FavoriteSenderService.class.getName(), service.getComponent().getClassName());
         // Each unique work name has exactly one entry, so each worker was enqueued once.
         for (String worker : new String[]{"MyQuWorker", "MyUpdateQuWorker", "MyQuizScoreWorker", "MyBasicInfoWorker"}) {
             assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork(worker).get().size());
